A problem report can fail as a whole, or carry misleading data, because of what the user picked or what is stored locally. A photo path that points to a missing or unreadable file is still attached, so the upload breaks while the request is being sent. The same photo picked twice is sent twice. In the charger MAC field, a charger without a MAC shows up as "null", and repeated MACs are listed again. The report should leave out photos it cannot send and list each real MAC only once, while keeping the field's trailing-comma shape.

The presenter builds one multipart request per report. buildPhotoParts turns each string in the photo list into a file part under the form field "photos". A content URI is resolved through UriUtils.uri2File, and any other string becomes new File(path). The only check is for a null file, which covers a content URI that resolves to nothing. A plain path always yields a File object, whether or not anything exists at that path. The same goes for a directory or a file the app cannot read.

That matters because RequestBody.create(MediaType, File) does not open the file until the body is written. A bad path therefore passes buildPhotoParts without trouble. It only fails once apiService.upload is already sending, most likely with a FileNotFoundException. The report never gets through, and the only thing wrong with it is one attachment. The same loop also has no idea of repeats: if the picker hands back the same path twice, two identical parts go into the request. A null or empty entry in the list is not caught either. new File(null) throws, and new File("") names nothing that can be read.

The MAC field has a matching weakness. uploadReport appends info.getMac() followed by a comma for every stored charger. If a stored charger has no MAC yet, the StringBuilder writes the literal text "null". If the same charger is stored twice, which the DAO probably does not prevent, its MAC is listed twice. For chargers with MACs "A", null, "A" and "B", the field today is "A,null,A,B,".

I want the report to send what it can and describe the chargers honestly. I do not want to change the shape the server already parses. Each listed MAC keeps its trailing comma, so "A,B," stays "A,B,", and an empty or missing store still gives "". The form field names, the text/plain bodies, the "multipart/form-data" type of the photo parts and the order of the upload arguments all stay as they are.

For photos, I keep a set of the raw path strings already taken. A null or empty path, or one the set has already seen, is skipped before anything is resolved. I dedupe on the raw string rather than on the resolved file. uri2File may copy a content URI into a cache file, so the resolved path is not a reliable identity, while the same string from the picker clearly is the same choice. After resolution, a small private helper replaces the bare null check. It accepts a file only if it is non-null, is a regular file and can be read. The existing comment about a content address with no file behind it grows to cover missing and unreadable files, and says why they are dropped.

I also considered checking the files later, or catching the failure around the upload and retrying without photos. Both are worse. The failure surfaces inside the Rx pipeline, where it is no longer clear which part caused it. Retrying would also send the text fields twice. Filtering up front in buildPhotoParts is where each path is already looked at one by one. The method's javadoc already warns that the result can hold fewer parts than there are paths, so callers of this public method already expect the list to shrink. I extend that javadoc with the new reasons.

For MACs, I first gather them into a LinkedHashSet and skip null and empty values, then append each with its comma. LinkedHashSet keeps the order in which chargers come back from getAll, so the order of the field stays stable and only repeats vanish. I assume getMac returns a String, since it is appended as text today. That still has to be checked against the model, but it is almost certainly so. The comment above the loop currently promises that two chargers give "A,B,". I reword it to say distinct MACs, and that chargers without one are left out. The header comment of the class also says the MACs of all stored chargers are joined and that photo paths become file parts. I correct both statements so the header does not overstate what is sent.

As an example, take a photo list of "/sdcard/a.jpg", "/sdcard/a.jpg", "/sdcard/gone.jpg" and "", where only a.jpg exists and is readable. Today the list yields four attempts: three parts, then new File("") gives a fourth part that cannot be read. The upload then fails on the first missing file it tries to stream. With the change it yields exactly one part, for a.jpg. For the charger example above, the MAC field goes from "A,null,A,B," to "A,B,". With no chargers stored, it is "" both before and after.

Edge cases: an all-bad photo list now gives an empty part list, the same as a null list does today, so the report goes out as text only. A content URI whose cached copy cannot be read is dropped like any other unreadable file. A stored charger whose MAC is an empty string is treated like one with no MAC. Apart from this filtering, nothing in uploadReport changes. The view still only receives result.isSuccess().

The imports need java.util.HashSet, LinkedHashSet and Set. Nothing outside the class has to change. buildPhotoParts keeps its signature, and the new helper is private.

Tests should pin down the following. buildPhotoParts with a duplicate path returns a single part. A nonexistent path, an empty string, a null entry and a directory each contribute no part. A readable temp file still produces a part named "photos" carrying its file name. On the MAC side, a DAO returning chargers with MACs "A", null, "A", "B" should lead to the field "A,B,", and an empty DAO result should still give "".

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a problem report as one multipart request. Each text field becomes a text/plain
- * body. Photo paths become file parts, and the MACs of all stored chargers are joined into one
- * field. The result is sent through apiService.upload, and only its success flag goes to the view.
+ * body. Photo paths that lead to readable files become file parts, once each, and the distinct
+ * MACs of the stored chargers are joined into one field. The result is sent through
+ * apiService.upload, and only its success flag goes to the view.
  */
 package app.charger.presenter;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,24 +41,31 @@
 
     /**
      * A null list gives an empty list. A content URI is resolved to a file through UriUtils, and
-     * any other string is used as a file path, so the result can hold fewer parts than there are
-     * paths.
+     * any other string is used as a file path. Null or empty paths, repeats of a path already
+     * taken, and paths that do not lead to a readable file are left out, so the result can hold
+     * fewer parts than there are paths.
      */
     public final List<MultipartBody.Part> buildPhotoParts(List<String> photos) {
         List<MultipartBody.Part> result = new ArrayList<>();
         if (null == photos) {
             return result;
         }
+        // The same picture picked twice is only sent once; the order of first appearance is kept.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < photos.size(); i++) {
             String path = photos.get(i);
+            if (path == null || path.isEmpty() || !seen.add(path)) {
+                continue;
+            }
             File file;
             if (BatteryUtils.isContentUri(path)) {
                 file = UriUtils.uri2File(Uri.parse(path));
             } else {
                 file = new File(path);
             }
-            // A content address with no file behind it can't be sent.
-            if (file == null) {
+            // A content address with no file behind it, or a path to a missing or unreadable
+            // file, can't be sent. It would only fail the whole request while it is written.
+            if (!isReadablePhoto(file)) {
                 continue;
             }
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -64,16 +75,30 @@
         return result;
     }
 
+    /**
+     * A photo can only be sent when it is an existing, readable regular file.
+     */
+    private boolean isReadablePhoto(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
     public void uploadReport(String orderId, String issueType, String remark, List<String> photos) {
-        // Each MAC is followed by a comma, so two chargers give "A,B,". A null or empty store
-        // gives "".
+        // Each distinct MAC is followed by a comma, so two chargers give "A,B,". Chargers with no
+        // MAC and repeats of a MAC already listed are left out. A null or empty store gives "".
         StringBuilder builder = new StringBuilder();
+        Set<String> macs = new LinkedHashSet<>();
         List<ChargerInfo> infos = ChargerInfoDao.getInstance().getAll();
         if (infos != null && infos.size() > 0) {
             for (ChargerInfo info : infos) {
-                builder.append(info.getMac());
-                builder.append(",");
+                String mac = info.getMac();
+                if (mac != null && !mac.isEmpty()) {
+                    macs.add(mac);
+                }
             }
+        }
+        for (String mac : macs) {
+            builder.append(mac);
+            builder.append(",");
         }
         // Parameters are matched by position, so this order must follow the upload method's
         // signature. When no "last_mac" is stored, an empty string is sent.
